Tapping the home or shop tab again while it is already selected does nothing. Users expect a reselect to bring a scrolled list back to the top. If the list is already at the top, a reselect should reload the modules. Nothing should happen before the first load has taken place or while the page is not the visible one.

Today onPageReselected has an empty body, so a reselect of the tab is silently ignored. The fragment already has everything needed to react to it. refreshIfVisible checks userVisible, activityCreated and loaded. When the device is connected, it calls recyclerHelper.scrollToTop() and then recyclerHelper.autoRefresh(). What is missing is the usual two-step behaviour. A user who is deep in the list wants to jump back up first and only reload on a second tap at the top.

The simplest choice would be to call refreshIfVisible from onPageReselected. That would force a network reload every time someone only wants to get back to the top, and it would do nothing at all when offline, not even the scroll. So the reselect has to know whether the list is scrolled. The wrapper offers no such query here, but the list itself is a MzRecyclerView. As a View it answers canScrollVertically(-1), which is true exactly when there is content above the current position. I keep a reference to that list in a new private field, recyclerView. It is assigned in initViews from the same findViewById lookup the builder uses today, and the builder then receives the field, so the wrapper gets the same object as before.

The new onPageReselected returns early unless userVisible, activityCreated and loaded are all true and recyclerView is set. A reselect before the first load therefore cannot touch a wrapper or list that initViews has not built yet. If canScrollVertically(-1) is true, it only calls recyclerHelper.scrollToTop(). Otherwise it delegates to refreshIfVisible, which keeps its own visibility and connectivity checks. An offline reselect at the top still does nothing, as refreshIfVisible does today. Because initViews runs again whenever the load gate reopens after onActivityCreated, the field is reassigned along with the wrapper and adapter and does not point at a stale list.

Take two inputs. In the first, the list is scrolled several modules down and the device is online. Today a reselect leaves everything as it is. With the change, the first reselect scrolls to the top without reloading, and a second reselect sees canScrollVertically(-1) as false and starts autoRefresh. In the second, the fragment is in a pager but not yet user-visible, so loaded is false. Both today and after the change, a reselect does nothing, because the early return fires before recyclerView or recyclerHelper is used.

A test should pin down four cases: a reselect when scrolled calls scrollToTop but not autoRefresh, a reselect at the top while connected calls both, a reselect at the top while offline calls neither, and a reselect before loaded is true calls nothing. No other method changes behaviour. The search bar, presenter calls and click events are untouched.

@@ -69,6 +69,12 @@
     protected MultiHolderAdapter<TopicJsonBean> adapter;
 
     /**
+     * The list built in initViews; onPageReselected checks it to tell whether the list is
+     * scrolled away from the top.
+     */
+    private MzRecyclerView recyclerView;
+
+    /**
      * Created in initViews, so it stays null until the first load passes the gate; pull-to-refresh
      * also refreshes it.
      */
@@ -169,7 +175,8 @@
         // click listener is attached to that registration.
         adapter.registerHolder(-200, new ViewHolderFactories.Default()).setOnItemClickListener(createItemClickListener());
 
-        recyclerHelper = new RecyclerWrapperBuilder<>(getActivity(), (MzRecyclerView) rootView.findViewById(R.id.base_recyclerview))
+        recyclerView = (MzRecyclerView) rootView.findViewById(R.id.base_recyclerview);
+        recyclerHelper = new RecyclerWrapperBuilder<>(getActivity(), recyclerView)
                 .setRefreshLayout(new PullRefreshHelper(getActivity(), ((PtrPullRefreshLayout) rootView.findViewById(R.id.base_pull_refresh_layout))))
                 .setProgressView(new ProgressStateView((RelativeLayout) rootView.findViewById(R.id.mall_progress_container)))
                 .setEmptyView(new EmptyStateView((MallEmptyView) rootView.findViewById(R.id.base_emptyview)))
@@ -386,6 +393,16 @@
 
     @Override
     public void onPageReselected() {
+        // Reselecting the tab first brings a scrolled list back to the top; a reselect while the
+        // list is already at the top starts a refresh through refreshIfVisible.
+        if (!userVisible || !activityCreated || !loaded || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerHelper.scrollToTop();
+        } else {
+            refreshIfVisible();
+        }
     }
 
     /**
